On the all-medals screen, the foodie medal sends the user to a product detail page. When they come back, the list still shows the medals as they were before they left, even if they bought the product there. A purchase on the open-medal screen already refreshes the list, so the two routes behave differently, and the only ways out are leaving the screen or a retry. Returning from the product page should refresh the medals once. Opening the screen must still load the list only once, and ordinary returns from elsewhere should not cause extra loading.

The fragment asks the presenter for medals in three situations: at the end of onViewCreated, in onRetryFetchData, and in onActivityResult when the request code is 1 and the result is RESULT_OK. The third exists because a medal bought on the open-medal screen changes what the list should say. The foodie medal has a similar need, but it takes a different way out of the screen and none of these three situations covers it.

That way out is showFoodieProduct. It puts the goods id into a bundle under intent_key_goods_id and calls NavigationUtil.toProductDetail with the context and the bundle. Nothing there registers interest in the user coming back. The call passes a context and carries no request code, so the onActivityResult branch has nothing to match. The view normally survives while another activity is on top, so onViewCreated does not run again either. The list therefore stays as it was.

The most obvious alternative is to open the product page for a result, as the open-medal screen is. That would need a new way of starting the page, and the page itself would have to report RESULT_OK after a purchase. A general product page probably does no such thing today, and the purchase may well finish several screens further on. Making the medal list depend on that chain is a lot of reach for a simple refresh.

Another alternative is to fetch on every onResume. That is short, but onResume also runs right after the view is first created, so opening the screen would send two requests. It would also reload after every unlock or task switch, when nothing on this screen suggests that the medals have changed. I want the refresh tied to the one departure that can plausibly change the list.

So the fragment remembers that it has sent the user to the product page. A boolean, mReloadOnResume, is set in showFoodieProduct right after the navigation call, and onResume reloads only when it is set. Setting it after the navigation call means that an exception thrown there does not leave a reload pending. The current activity is normally still resumed or only just pausing at that moment, so the next onResume is the one that follows the return.

The flag has to be cleared by any load, not only by the one in onResume. I put both steps in a private loadMedals, which clears the flag and then calls mPresenter.getData(). The creation, activity-result and retry paths all go through it. This matters most for onActivityResult, which the platform delivers before onResume: if a reload were pending and a successful result arrived as well, the result would trigger the load and onResume would find nothing left to do.

View recreation is the other case to get right. If the system destroys the view while the product page is in front, the same fragment instance may come back with the flag still true. onViewCreated then builds a new presenter and adapter and calls loadMedals, which clears the flag, so the onResume that follows does not fetch a second time. If the whole process is lost, the new fragment instance starts with the flag false and loads in onViewCreated anyway. For that reason there is nothing to write to saved instance state.

Take a concrete run with goods id 42. The screen opens and getData is called once. The presenter calls showFoodieProduct(42), the page opens with 42 in the bundle, and the user buys the item and presses back. Under the present lines the count of getData calls is still one. With the new lines the flag is true when onResume runs, loadMedals clears it, and the count becomes two. A later unlock runs onResume again with the flag false, and the count stays at two.

Now take the open-medal screen. onActivityResult with request code 1 and RESULT_OK calls getData once today, and it still does so through loadMedals, with the following onResume adding nothing. Request code 1 with RESULT_CANCELED, or request code 2 with RESULT_OK, fails the condition and fetches nothing, before and after. The condition itself stays untouched.

There is a cost: a user who looks at the product and comes back without buying also causes one fetch. The fragment has no way to tell the two apart, and one extra request per visit to the page is a fair price for a list that can be trusted. Whether a reload briefly shows a loading state depends on the presenter and the base class, and still has to be checked on a device. The retry path already goes through the same getData call, so I expect nothing new there.

For the rest of the program the surface stays the same. MyMedalActivity adds the fragment through newInstance(), and AllMedalsAdapter takes the presenter and the fragment in its constructor, and neither needs to know about the flag. The only additions are a private field, a private method and an onResume override that calls super first. The one thing a user notices is the refresh after the product page. The two descriptive comments at the top list when the medals load, so they have to mention this case too.

A test should count getData calls on a fake presenter, though the fragment builds its own MedalPresenter, so it would probably have to observe the requests underneath instead. The cases worth pinning down are one load on first opening, one more after showFoodieProduct followed by a pause and a resume, none on a second resume, and one rather than two when the view is recreated while the product page is open. A successful result with request code 1 should still give exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Shows every medal in a vertical RecyclerView fed by a MedalPresenter built with this view. The
  * adapter gets that presenter and this fragment. The list loads when the view is created, again on
- * retry, and again when a screen started with request code 1 returns RESULT_OK. Presenter
- * callbacks update the adapter with a fresh list or a received medal, or open the product detail
- * page for the foodie medal. Subscriptions end in onDestroyView.
+ * retry, again when a screen started with request code 1 returns RESULT_OK, and once more when the
+ * user comes back from the product detail page. Presenter callbacks update the adapter with a
+ * fresh list or a received medal, or open the product detail page for the foodie medal.
+ * Subscriptions end in onDestroyView.
  */
 package com.evmetro.znj.mine.medal.ui;
 
@@ -27,12 +28,18 @@
 
 /**
  * Every medal with its progress and action. A medal bought on the open-medal screen (opened for
- * result from a row) reloads the list.
+ * result from a row) reloads the list. The product detail page of the foodie medal reports no
+ * result, so the list is reloaded on every return from it, whether or not something was bought.
  */
 public class AllMedalsFragment extends BaseFragment<MedalContract.Presenter> implements MedalContract.View {
 
     private MedalPresenter mPresenter;
     private AllMedalsAdapter mAdapter;
+    /**
+     * True from the moment the product detail page is opened until the medals are next loaded.
+     * Not saved with the instance state, because a recreated view loads the list anyway.
+     */
+    private boolean mReloadOnResume;
 
     public static AllMedalsFragment newInstance() {
         return new AllMedalsFragment();
@@ -53,7 +60,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.all_medals_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        mPresenter.getData();
+        // Also drops a reload left pending by an earlier view, so the onResume that follows does
+        // not fetch a second time.
+        loadMedals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the product detail page reloads here. The first resume after the view
+        // is created, and returns from anywhere else, leave the list as it is.
+        if (mReloadOnResume) {
+            loadMedals();
+        }
     }
 
     @Override
@@ -68,7 +87,8 @@
         // Request code 1 must match the code used when the open-medal screen is started. Any other
         // code, or a cancelled result, leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mPresenter.getData();
+            // Results arrive before onResume, which then finds no reload pending.
+            loadMedals();
         }
     }
 
@@ -92,6 +112,9 @@
         // The product detail page reads the goods id under this key.
         bundle.putInt("intent_key_goods_id", goodsId);
         NavigationUtil.toProductDetail(getContext(), bundle);
+        // Buying the product can change the medal, and the page is not opened for a result, so the
+        // list is fetched again when this screen resumes.
+        mReloadOnResume = true;
     }
 
     @Override
@@ -102,6 +125,15 @@
 
     @Override
     protected void onRetryFetchData() {
+        loadMedals();
+    }
+
+    /**
+     * Fetches the medals. Every load goes through here, since any of them also satisfies a reload
+     * that is waiting for onResume.
+     */
+    private void loadMedals() {
+        mReloadOnResume = false;
         mPresenter.getData();
     }
 }
